Several mental maths tests look for a figure in the screen's text but accept it inside a longer number, so a summary reading "12 days" satisfies the check for "2 days", and "129 questions" satisfies the one for "29 questions". The two level-change tests also never establish that the new level was absent before the result reached home, so they could pass on a level already shown. These checks should hold only for the exact figure, and only when the delivered result brings the new level. Every screen covered today must stay covered.

The tests read a screen by joining its texts into one string and asking whether that string contains an expected phrase. For plain wording that is good enough. For a phrase that carries a number it is too generous, because String.contains knows nothing about where a number begins or ends. The phrase is found just as readily in the tail of a bigger number, and the check then reports success for a figure nobody meant.

The day count shows it best. The assertion in dayReportAndLevelChange asks for "2 days" in the text of the list. If the summary counted wrongly and showed "12 days", contains finds the phrase at index 1 and returns true, so the test passes over exactly the sort of counting mistake it is there to catch. Under the new lines the same text is rejected, because index 1 falls between the digits 1 and 2, while a summary showing "2 days" on its own is still accepted.

The wait in open has the same flaw, and it matters more there, since every test that opens the tool through it relies on that wait as the sign that the practice data has loaded. A list showing "129 questions" would end the wait as happily as "29 questions" does. The two waits in the preview test, for "27 questions" and "29 questions", repeat the pattern, so I want all of them held to one rule instead of tightening only the assertion that happens to look worst.

The level checks have a second weakness. After the level screen's result is handed to home, the test waits until the container shows "Level 3". The comment beside it says that only this result makes the summary show the new level, yet nothing verifies that. If the summary already read "Level 3", the wait would end at once and the handover would go untested. The settings test has the same gap with "Level 5", where the result travels through two screens before it gets to home.

The rule I settle on is about the two ends of a match: neither may lie inside a number, meaning between two digits. That covers both directions. "Level 1" in "Level 10" ends between 1 and 0 and is refused, just as "2 days" in "12 days" starts between 1 and 2 and is refused. A phrase that begins with a letter, such as "Level 3", can never be refused at its start, which is right, since only its trailing digit can run on into something longer.

I consider comparing whole lines of the text instead, which would be stricter still. It would assume that each figure stands alone in its own text view, and these lines do not establish that: a view could well put more words after the question count. A digit boundary asks only for what the checks actually mean, so a screen that is correct today keeps passing. A regular expression with look-around would express the same rule, but it needs quoting for the point character and reads worse than a short loop.

The search has to go on after a refused match. With the text "12 days" followed by "2 days" on the next line, the first hit is the tail of 12 and must be skipped, while the second is the genuine one. Stopping at the first hit would turn a correct screen into a failure, which is a worse fault than the one being fixed. So the loop moves on from each refused position and gives up only when the phrase occurs nowhere else.

The percentages in the day report go through the same rule. "73.3%" and "20.0%" contain a decimal point, but the boundary looks only at the characters on either side of the two ends, so the point in the middle plays no part. "120.0%" no longer satisfies "20.0%". I also split the joint assertion into two, so that the line of a failure tells which percentage is missing; the message is still the full text of the report, as before.

The rule has a limit that I accept. It treats digits as the only thing that continues a number, so a bare "3%" would still be found in "73.3%", after the decimal point. None of the figures touched here is shortened in that way, and the percentages are written out with their decimals. Grouped thousands are no problem for the question counts, because in "1,129 questions" the character before 29 is still a digit.

For the levels I assert, just before the result is delivered to home, that the container does not yet show the new level. In the settings test that point comes after settings has finished, so the only remaining step is the delivery itself. This relies on the child's starting level being neither 3 nor 5. The existing comment says as much for the first test, and the second probably starts from the same level. If that ever stops being true, the assertion fails and says so, instead of letting the wait succeed without meaning anything.

I hold the container view in a local variable in both level tests, so that the assertion before the delivery and the wait after it look at the same view. The text is passed as the failure message, in keeping with the other assertions in these tests. The results are delivered with the same intents and result codes as now, and the waits still look for "Level 3" and "Level 5", so nothing about the flow through the screens changes.

Since the checks now carry a little logic, they deserve a case of their own. It should pin a phrase that stands alone, one that follows another line, a number running on to the left, one running on to the right, and a longer number placed before the right one. These work on literal strings and need no screen, so a mistake in the matching appears there directly instead of as a puzzling timeout in a test that waits for a summary to load.

@@ -74,8 +74,48 @@
         RecyclerView list = home.findViewById(R.id.container).findViewById(R.id.recyclerView);
         // The wait ends once the summary row with the expected question count is bound, which
         // shows the practice data has loaded.
-        idleUntil(() -> list.getAdapter() != null && texts(list).contains("29 questions"));
+        idleUntil(() -> list.getAdapter() != null && showsFigure(list, "29 questions"));
         return list;
+    }
+
+    /**
+     * True when the view shows the figure with its number whole: "2 days" is not found in
+     * "12 days", nor "Level 1" in "Level 10".
+     */
+    private static boolean showsFigure(View view, String figure) {
+        return containsFigure(texts(view), figure);
+    }
+
+    /** The same check on text already read from a screen. */
+    private static boolean containsFigure(String shown, String figure) {
+        // Every occurrence is tried, since a longer number can stand before the right one.
+        for (int start = shown.indexOf(figure); start >= 0; start = shown.indexOf(figure, start + 1)) {
+            if (!splitsNumber(shown, start) && !splitsNumber(shown, start + figure.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the position lies inside a number, with a digit on each side of it. */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1)) && Character.isDigit(text.charAt(position));
+    }
+
+    /** The figure check itself: a figure inside a longer number does not count, a whole one anywhere does. */
+    @Test
+    public void figuresMatchOnlyWholeNumbers() {
+        assertTrue(containsFigure("2 days", "2 days"));
+        assertTrue(containsFigure("29 questions\n2 days", "2 days"));
+        assertFalse(containsFigure("12 days", "2 days"));
+        assertFalse(containsFigure("129 questions", "29 questions"));
+        assertFalse(containsFigure("120.0%", "20.0%"));
+        // The number can run on after the figure as well as before it.
+        assertTrue(containsFigure("Level 1\nLevel 10", "Level 1"));
+        assertFalse(containsFigure("Level 10", "Level 1"));
+        // A longer number does not hide the whole one that follows it.
+        assertTrue(containsFigure("12 days\n2 days", "2 days"));
     }
 
     @Test
@@ -85,7 +125,7 @@
         HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
         View list = open(home);
         // The text is also the failure message, so a failed check shows what the list held.
-        assertTrue(texts(list), texts(list).contains("2 days"));
+        assertTrue(texts(list), showsFigure(list, "2 days"));
 
         // the first day: 15 questions, 11 right, 3 wrong, 1 skipped
         ((RecyclerView) list).scrollToPosition(1);
@@ -94,7 +134,8 @@
         DailyReportActivity report = next(home, DailyReportActivity.class);
         String shown = texts(report.findViewById(android.R.id.content));
         // Worked from the day above: 11 right out of 15 is 73.3%, and 3 wrong out of 15 is 20.0%.
-        assertTrue(shown, shown.contains("73.3%") && shown.contains("20.0%"));
+        assertTrue(shown, containsFigure(shown, "73.3%"));
+        assertTrue(shown, containsFigure(shown, "20.0%"));
         assertEquals("1", ((android.widget.TextView) report.findViewById(R.id.tvQuestionSkipped)).getText().toString());
 
         // the level: "Level 3" picked and saved
@@ -114,9 +155,12 @@
         idleUntil(level::isFinishing);
         Map<String, Integer> stored = backend().findUser(EMAIL).data("mental_math_levels", HashMap::new);
         assertEquals(Integer.valueOf(3), stored.get(child));
-        // Only after this result reaches home does the summary show the new level.
+        // Only after this result reaches home does the summary show the new level. Its absence is
+        // checked first, so the wait cannot end on a level that was there all along.
+        View summary = home.findViewById(R.id.container);
+        assertFalse(texts(summary), showsFigure(summary, "Level 3"));
         shadowOf(home).receiveResult(levelIntent, Activity.RESULT_OK, shadowOf(level).getResultIntent());
-        idleUntil(() -> texts(home.findViewById(R.id.container)).contains("Level 3"));
+        idleUntil(() -> showsFigure(summary, "Level 3"));
     }
 
     @Test
@@ -178,8 +222,11 @@
         // The settings screen is finished before its result intent is read, so home gets what
         // settings passes on from the level screen.
         settings.finish();
+        // Home has not been told yet, so the new level must not be in the summary before this.
+        View summary = home.findViewById(R.id.container);
+        assertFalse(texts(summary), showsFigure(summary, "Level 5"));
         shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        idleUntil(() -> texts(home.findViewById(R.id.container)).contains("Level 5"));
+        idleUntil(() -> showsFigure(summary, "Level 5"));
     }
 
     @Test
@@ -259,7 +306,7 @@
         View list = preview.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
         // Without the subscribed flag, the preview shows the sample summary with its own question
         // count.
-        idleUntil(() -> texts(list).contains("27 questions"));
+        idleUntil(() -> showsFigure(list, "27 questions"));
 
         // The same bundle is reused with the subscribed flag added, and the preview then shows the
         // child's real summary.
@@ -267,7 +314,7 @@
         MentalMathPreviewActivity full = launch(MentalMathPreviewActivity.class,
                 new Intent(app(), MentalMathPreviewActivity.class).putExtra("EXTRA_BUNDLE", bundle));
         View real = full.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
-        idleUntil(() -> texts(real).contains("29 questions"));
+        idleUntil(() -> showsFigure(real, "29 questions"));
     }
 
     /** Activate tapped on the preview, then the screen left before the answer came: the tool is on, nothing fails. */
